On the group plus list, only users in the currently loaded results get a row. Once someone picks a user and then searches for other words, that pick disappears from the page if the new results lack it, although it is still selected, and the page offers no way to review or undo it. Selected users missing from the loaded list should appear above it, marked as selected, on every page that shares the selection, and tapping one should deselect it. A user must never appear twice, and must count as selected whenever their unique id matches a pick.

In invalidate, the user rows come from a single source, the loop over state.pagingData.list. The selection in groupState.selectList is only consulted to decide whether a row that already exists is drawn as selected. A selected user who is not in the loaded list therefore has no row at all. Since the search words come from the parent state and go to this fragment's own view model, a new search replaces the list while the selection stays in the parent, and that is exactly when the two drift apart.

A concrete case shows it. Suppose the list is A, B, C, the user taps A, and the next search yields D and E. Under the present lines the page shows D and E, both unselected, followed by the paging status rows. A is still in selectList, but nothing on the page says so, and the only way to undo the pick here is to search for A again. Under the new lines the rows are A marked as selected, then D and E unselected, then the paging status rows.

The direct solution is to build two groups of rows inside withModels: first the selected users that the loaded list lacks, then the loaded list in its own order. The alternative would be to merge the picks into the paging data in this fragment's view model. I prefer not to, because that view model would then need to know the parent's selection, and paging data should describe what was loaded. Both states already meet in invalidate, so the combination belongs there.

I also considered moving every selected user to the top, including those in the results. That would make a row jump away from under the finger as soon as it is tapped. With the narrower rule, tapping a row inside the results only changes its mark, and its position stays the same. Only a row above the list disappears when it is tapped, which is the natural result of deselecting someone the results do not contain.

Deciding which picks are missing needs a clear notion of the same user. The present check is selectList.contains(it), which relies on equals of GroupPlusUser. If that equality covers more than uniqueId, which is probable for a model class, a reloaded copy of a user with one changed field no longer counts as selected. Using contains to find missing picks would then be worse than a lost mark, because the older copy would appear above the list and the newer copy inside it, with the same uniqueId passed to title. So both the mark and the split compare uniqueId, through a map of the selection keyed by uniqueId and a set of the listed ids.

Take a held pick A with uniqueId 7 and a reloaded copy of A, also with uniqueId 7, that is not equal to it. Today the reloaded row is drawn as unselected, unless the user is joined. With the new lines, 7 is a key of the map, so the row is drawn as selected, and 7 is also among the listed ids, so no second row appears above the list. Keying by uniqueId also collapses two held copies of the same user into a single row, while the rows above the list keep the order of the selection.

The tap has to follow the same rule. Today it passes the row's own object to parentVM.toggleUser. If that method looks for an equal object, which I still have to check, passing the reloaded copy would add a second pick instead of removing the first. The handler therefore looks up the held object with the same uniqueId and toggles that one, and it falls back to the tapped user when there is none. Joined users are still ignored before anything reaches the parent view model.

I want that lookup to happen at the moment of the tap, through withState on parentVM, and not against the groupState captured while the rows are built. Epoxy may keep an already bound row when its values are unchanged, so a listener holding an older selection could act on outdated data. Reading the state on tap avoids the question, and the listener then needs only the model's info.

There is a consequence across pages. GroupPlusListPagerAdapter creates one GroupPlusListFrag per position, and all pages under one parent share the selection, so a pick made on one page gets a row on the others even if they never loaded that user. I think this is right, because it is a single selection and it can then be undone from any page. The comment on parentVM should say so. If the list is empty while a search is loading, the picks stand alone above the status rows, and a pick that the results turn out to contain then moves into its place there.

A test should pin down the row order and the marks for a selection that is partly inside and partly outside the loaded list, with exactly one row per uniqueId. It should also tap a row above the list and check that the pick leaves the selection and its row disappears, and it should cover an unequal copy with a matching uniqueId. A joined user in the results must still be drawn as selected and ignore taps. Any existing test that counts rows after picking a user and changing the search words needs a look, since that count can now be higher.

@@ -2,6 +2,8 @@
  * Lists paged users in an Epoxy RecyclerView and marks a user as selected when the parent
  * fragment's view model holds it in its selection list or when the user is already joined. Tapping
  * a row toggles that user in the parent view model, so the selection lives outside this page.
+ * Selected users that the loaded list does not contain get rows of their own above it, so a pick
+ * can still be seen and undone after a new search.
  * Search words come from the parent state and are passed on to this fragment's own view model. The
  * invalidate method then rebuilds the rows from both states.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -33,7 +36,8 @@
 
     /**
      * Obtained from the parent fragment, so all pages that share that parent read and change the
-     * same selection.
+     * same selection. A pick made on one page therefore has a row on every page, whether or not
+     * that page has loaded the user.
      */
     private val parentVM: DraneTorVm by parentFragmentViewModel()
 
@@ -47,22 +51,16 @@
     override val layoutRes: Int get() = R.layout.fragment_common_refresh_rv
     override fun invalidate() {
         withState(viewModel, parentVM) { state, groupState ->
+            // Users are matched by uniqueId, so a reloaded copy of a user still counts as the pick.
+            val selectedById = groupState.selectList.associateBy { it.uniqueId }
+            val listedIds = state.pagingData.list.map { it.uniqueId }.toSet()
+            val unlistedPicks = selectedById.filterKeys { it !in listedIds }.values
             rvViewBinding.rvCommon.withModels {
-                state.pagingData.list.forEach {
-                    GroupPlusUserSelectModel()
-                        .title(it.uniqueId)
-                        .info(it)
-                        .select(groupState.selectList.contains(it) || it.isJoined)
-                        .click { model, parentView, clickView, position ->
-                            val value = model.getInfo()
-                            // Joined users cannot be toggled, so the tap is ignored before it
-                            // reaches the parent view model.
-                            if (value.isJoined) return@click
-                            parentVM.toggleUser(value)
-                        }
-                        .apply {
-                            add(this)
-                        }
+                unlistedPicks.forEach { user ->
+                    addUserRow(user, selected = true)
+                }
+                state.pagingData.list.forEach { user ->
+                    addUserRow(user, selected = user.uniqueId in selectedById || user.isJoined)
                 }
                 // Added after the user rows, so the paging status rows come last in the list.
                 addPagingStatusModels(state.pagingData, viewModel)
@@ -71,7 +69,7 @@
     }
 
     /**
-     * Rows are built in invalidate instead, so this override adds nothing.
+     * Rows are built in invalidate through addUserRow instead, so this override adds nothing.
      */
     override fun buildModels(
         resultList: MutableList<EpoxyModel<*>>,
@@ -83,6 +81,32 @@
 
     override val emptyView: View? get() = null
 
+    private fun EpoxyController.addUserRow(user: GroupPlusUser, selected: Boolean) {
+        GroupPlusUserSelectModel()
+            .title(user.uniqueId)
+            .info(user)
+            .select(selected)
+            .click { model, _, _, _ -> onUserClick(model.getInfo()) }
+            .apply {
+                add(this)
+            }
+    }
+
+    /**
+     * Reads the selection at the time of the tap, because a bound row can outlive the state it was
+     * built from.
+     */
+    private fun onUserClick(user: GroupPlusUser) {
+        // Joined users cannot be toggled, so the tap is ignored before it reaches the parent view
+        // model.
+        if (user.isJoined) return
+        withState(parentVM) { groupState ->
+            // The row may show a newer copy of the user, so the object already held is toggled.
+            val picked = groupState.selectList.firstOrNull { it.uniqueId == user.uniqueId }
+            parentVM.toggleUser(picked ?: user)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // uniqueOnly() stops the last value from being sent again when the fragment's lifecycle
